The patient chooser does not cope with patients whose full names or initials are missing. Loading a surname can fail with a NullPointerException when only some of the matches have full names, and two patients who both lack them get no dependable order. Looking up a row by initials also fails as soon as it meets a patient without any. One incomplete record should not stop a user from choosing a patient. Incomplete records should be listed ahead of the others in a fixed order, and searches by initials should pass over them.

The sort in refresh already half expects missing names. It checks whether pat1 has full names and answers -1 if not, and it does the same for initials. The check covers only one side, though. When pat1 has full names and pat2 does not, the code calls compareToIgnoreCase with null, and that throws a NullPointerException. Whether a given list fails therefore depends on which patient the sort happens to pass first, which is nothing a user can predict.

The second fault is quieter. If both patients lack full names, the answer is -1 whichever way round they are compared, so each claims to come before the other. The comparator never reaches initials or patient number for such a pair, although the comment above it promises a fixed order for patients with the same names. An inconsistent comparator also gives Arrays.sort licence to produce any order, and newer Java versions may reject it with an IllegalArgumentException on longer arrays.

Take two patients, one with full names "Anna" and one with null. Today, comparing the null one against "Anna" gives -1, while comparing "Anna" against the null one throws. With the new lines the first comparison still gives -1 and the second gives 1. For two patients with null full names and initials "B" and "A", today's result is -1 in both directions. Afterwards the full names tie at 0, the initials decide, and "A" comes before "B" whichever is passed first.

I keep missing names at the front because that is what the existing -1 is evidently meant to say. Putting them last would be just as consistent, but it would reverse the one part of the rule that is already written down. Replacing null with an empty string inside the comparison is another option, and a shorter one. It would make a missing name tie with an empty one, whereas the current check treats null as its own case, so I prefer to keep that distinction. The rule is the same for full names and initials, so it belongs in one small private helper, compareNames, instead of two nested conditionals that each need both sides checked.

Sorting correctly is not enough, because the rows then have to be searched. find calls getInitials().substring on each patient, so a null there throws before any later row is examined. Since incomplete records sort towards the top, a patient with neither full names nor initials would sit exactly where the search begins. With rows whose initials are null and "ABC", find("AB") throws today; it should return 1. The counter still has to advance over the skipped row, otherwise the returned index would point at the wrong patient. I express the prefix test with startsWith, which gives the same answer as cutting the initials to the shorter length and comparing, and it stays case-sensitive.

initalsComparator has the same weakness, because it dereferences the initials straight away. The whole-initials search, indexOf, probably goes through it and only cares whether the result is zero. Returning -1 for a patient without initials means such a row never counts as a match, and it agrees with the sort's idea that missing comes first. I don't route this through compareNames, because then a null search value would match a patient with null initials, and nobody should be able to find a row by searching for nothing. A null value still throws when it is compared with a patient who does have initials.

For complete records nothing should move. Two non-null names still go through compareToIgnoreCase, and the number comparison remains the last tie-break. Callers do not have to change: the lookup dialog only calls find with a non-empty string, and the existing tests expect indexOf("Z") to give 0 and indexOf("m") to give 2, which rests on the untouched non-null comparison.

A test should pin the searches with a row that has null initials ahead of a matching one, checking that both find and indexOf return the later row's index, and that a search with no match gives -1. The ordering is harder to reach, since refresh loads its rows from Practice, so that test probably needs practice data containing a mix of null and present full names. It should cover one side missing, both missing with different initials, and both names missing so that the number decides.

@@ -31,7 +31,12 @@
 	private static final AttributeComparator<Patient, String> initalsComparator =
 		new AttributeComparator<Patient, String>() {
 			public int compare(Patient patient, String value) {
-				return patient.getInitials().compareToIgnoreCase(value);
+				String initials = patient.getInitials();
+				if (initials == null) {
+					// Never equal, so a patient without initials is not found by any value.
+					return -1;
+				}
+				return initials.compareToIgnoreCase(value);
 			}
 		};
 
@@ -109,7 +114,8 @@
 	 
 	/**
 	 * Returns the first row whose initials start with param, case-sensitively, or -1. For example,
-	 * "AB" matches "ABC", but initials "A" give substring "A" and never match "AB".
+	 * "AB" matches "ABC", but initials "A" never match "AB". A patient without initials is passed
+	 * over, though the row still counts towards the index.
 	 */
 	public int find(String param) {
 		if (patients == null) {
@@ -120,9 +126,8 @@
 			return 1;
 		}
 		for (Patient patient : patients) {
-			if (patient.getInitials().substring(0,
-					Math.min(patient.getInitials().length(), param.length())).equals(
-							param)) {
+			String initials = patient.getInitials();
+			if (initials != null && initials.startsWith(param)) {
 				return count;
 			}
 			count++;
@@ -177,6 +182,20 @@
 
 		this.surname = surname;
 		refresh();
+	}
+
+	/**
+	 * Orders two names for refresh, ignoring case. A missing name comes before any text, and two
+	 * missing names tie, so that the next field decides.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		return name1.compareToIgnoreCase(name2);
 	}
 
 	public void refresh() {
@@ -187,15 +206,12 @@
 			if (patients != null) {
 				// Orders by full names ignoring case, then initials ignoring case, and finally
 				// patient number, so patients with the same names still get a fixed order.
+				// Missing full names or initials sort ahead of present ones.
 				Arrays.sort(patients, new Comparator<Patient>() {
 					public int compare(Patient pat1, Patient pat2) {
-						int ret = pat1.getFullNames() == null 
-								? -1 
-								: pat1.getFullNames().compareToIgnoreCase(pat2.getFullNames());
+						int ret = compareNames(pat1.getFullNames(), pat2.getFullNames());
 						if (ret == 0) {
-							ret = pat1.getInitials() == null 
-									? -1 
-									: pat1.getInitials().compareToIgnoreCase(pat2.getInitials());
+							ret = compareNames(pat1.getInitials(), pat2.getInitials());
 						}
 						return ret == 0 
 								? Utils.compare(
